The list iterator can only show a value by consuming it. A caller who needs to decide something from the upcoming element, such as whether to stop before it or merge it with another sequence, has to call next and then carry the value around by hand. We want callers to be able to look at the upcoming value without moving the iterator, as often as they like, for every kind. Looking should report outside changes and the end of the list the same way next does, and what next returns must stay as it is today.

Today the only way to get a value out of this iterator is next, and every branch of next moves before it reads. The default branch sets index to n6 + 1 and lastIndex to n6, then reads from the objects array. Kind 1 does the same and reads from elements, and kind 0 does the same and builds an Item. Each then calls advance and returns, so by the time a caller holds the value the iterator already stands somewhere else.

That is awkward for any loop whose decision depends on the upcoming element. Stopping before a certain element, or merging two ordered walks, forces the caller to keep a one-element buffer plus a flag saying whether it is filled. Worse, lastIndex then already points at the buffered element, so anything in the base class that acts on the last returned element would act on one the caller has not really accepted yet. That is probably how removal works there, though it still has to be checked.

The position needed for looking ahead is already at hand. The constructor ends with advance, and each successful next calls advance before it returns, so between calls index should rest on the position the following next reads. A method that reads at index and writes nothing is therefore enough. I call it peek, since that is the usual Java word for reading the head of something without taking it.

I considered buffering the value inside the iterator, with peek calling next and storing the result. I reject it because it would move index and lastIndex early, which is the very problem above, and because next would need an extra check for a pending value in every branch. Any end-of-walk test based on index would also go wrong while a value sat in the buffer. Reading in place needs no new field and leaves the iterator's state exactly as it was.

The remaining question is how peek knows what to read. The selection by kind is spread over the three branches of next, and copying it would leave two switches that have to agree forever. I prefer to move just the read into a private helper, selectAt, which takes the list and a position. Each branch of next keeps its own movement of index and lastIndex and its own advance call, and only the expression producing the value changes. I do not fold the three branches into one, because that would be a wider rewrite than this feature needs.

The order of events inside next has to survive that. In the default branch a missing objects array raises a NullPointerException from the getClass call, after index and lastIndex have moved. With the helper called at the same spot, the exception still comes at the same moment and with the same state behind it. That branch reads at this.lastIndex at present, which has just been set to n6, so passing n6 reads the same slot. For kind 1 the array and the position are unchanged, and for kind 0 the Item is built from the same list and the same n5.

Take a kind 1 iterator over a list of size 4 whose elements are a, b, c and d, and assume advance skips nothing. After one next, index is 1 and lastIndex is 0. At present the only way to learn that b comes next is to call next, which leaves index at 2 and lastIndex at 1. With the new method, peek returns b with index still 1 and lastIndex still 0, a second peek returns b again, and the following next moves to 2 and 1 and only then returns b.

At the end of the same list index is 4. There peek compares 4 with a size of 4 and goes to Exceptions.noSuchElement, followed by return null, which matches how this class refuses to go past size. It also runs checkForComodification first, so a list changed from outside is noticed when looking and not only when taking. I do not want a quiet null at the end, since a stored null in objects would then look the same as an exhausted walk.

Kind 0 has one visible wrinkle. The Item is a new view each time, so the object from peek and the one from the following next are distinct, although both are built for the same list and index. Keeping the peeked view for reuse would need state and would change which object next hands out, so I leave it and state it in the comment above peek. The comments beside the old reads move or shrink along with the code they describe.

A test should cover kinds 0, 1 and 2, checking that two peeks followed by next agree on the value, comparing by position for the Item views. It should also pin that peek throws at the end and after an outside change just as next does, and that it works before the first next. A last case should walk a list fully with a peek before every step and get the same sequence as a plain walk.

@@ -2,7 +2,9 @@
  * Walks an ItemList by position, and each step returns what kind selects. It records the list's
  * modCount at construction and checks it again on every next call, so a change made to the list
  * from outside after that point is detected. Each branch checks for changes, refuses to go past
- * size, moves index on and records lastIndex. It then calls advance before returning.
+ * size, moves index on and records lastIndex. It then calls advance before returning. peek makes
+ * the same two checks and returns what the following next call would select, but leaves index and
+ * lastIndex where they are. Both read through selectAt, so they cannot disagree about a kind.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import unnamed.builders.ItemList;
 
 // Iterates an ItemList: kind 0 yields Item views, kind 1 the elements, other kinds the objects.
+// The upcoming value can be read with peek before it is taken with next.
 public final class ArrayIterator extends BaseIterable implements Iterator, ListMarker {
     public final int kind;
 
@@ -28,6 +31,39 @@
         advance();
     }
 
+    // Returns the value that the following next call selects, without consuming it. Repeated calls
+    // stay on the same position. Kind 0 builds a new Item view per call, so a peeked view and the
+    // one that next returns are separate objects for the same index.
+    public final Object peek() {
+        this.checkForComodification();
+        // advance has already run, in the constructor or in the last next call, so index is the
+        // position that next would read.
+        int n5 = this.index;
+        ItemList itemList = (ItemList)this.list;
+        if (n5 >= itemList.size) {
+            Exceptions.noSuchElement();
+            return null;
+        }
+        return this.selectAt(itemList, n5);
+    }
+
+    // Reads what kind selects at position n5. It neither checks the position nor moves on.
+    private Object selectAt(ItemList itemList, int n5) {
+        switch (this.kind) {
+            case 0:
+                // Builds a new Item view each time instead of returning stored data.
+                return new Item(itemList, n5);
+            case 1:
+                return itemList.elements[n5];
+            default: {
+                Object[] objects = itemList.objects;
+                // Throws NullPointerException if the list has no objects array.
+                objects.getClass();
+                return objects[n5];
+            }
+        }
+    }
+
     @Override
     public final Object next() {
         ItemList itemList;
@@ -41,12 +77,8 @@
                 if (n6 < itemList.size) {
                     this.index = n6 + 1;
                     this.lastIndex = n6;
-                    Object[] objects = itemList.objects;
-                    // Throws NullPointerException if the list has no objects array.
-                    objects.getClass();
-                    // Reads at lastIndex, which was set to n6 just above. Index has already moved
-                    // on to n6 + 1.
-                    object2 = objects[this.lastIndex];
+                    // Reads at n6, because index has already moved on to n6 + 1.
+                    object2 = this.selectAt(itemList, n6);
                     this.advance();
                     return object2;
                 }
@@ -62,9 +94,8 @@
                 if (n5 < itemList.size) {
                     this.index = n5 + 1;
                     this.lastIndex = n5;
-                    // Kind 1 reads straight from elements at the old index, without going through
-                    // lastIndex.
-                    object2 = itemList.elements[n5];
+                    // Kind 1 reads from elements at the old index.
+                    object2 = this.selectAt(itemList, n5);
                     this.advance();
                     return object2;
                 }
@@ -83,9 +114,8 @@
         }
         this.index = n5 + 1;
         this.lastIndex = n5;
-        // Builds a new Item view each time instead of returning stored data. For example, index 2
-        // yields Item(list, 2) and leaves index at 3.
-        object2 = new Item(itemList, n5);
+        // For example, index 2 yields a new Item(list, 2) and leaves index at 3.
+        object2 = this.selectAt(itemList, n5);
         this.advance();
         return object2;
     }
